When the printer goes away in the middle of a job, the caller waiting for its reply can hang for good. If the link closes with an end of stream instead of a read error, the background reader never tears the connection down. The waiting thread may also never notice that the connection was cleared. A failed single-byte font command is swallowed, and the micro-feed wait spins without pausing. A lost printer should instead surface promptly as an exception to whoever is waiting. A failed font write should also fail the call, including for dot-matrix printers.

Every command here ends in a wait loop that stops in one of two ways. Either the expected bytes appear in the response slot, or clientHandler is found to be null, and then the loop throws the "printer is turned off" exception. The only thing that nulls clientHandler on a dropped link is the worker. It calls cleanUpResources, then stopService, from its catch blocks once a read throws. Whether a lost printer is reported therefore depends entirely on the worker reaching that catch, and on the waiting thread seeing the result.

The first gap is in WorkerThread.run. It calls inputStream.read(buffer) and passes the count straight to setReturnBytes. Under the InputStream contract, read returns -1 at end of stream instead of throwing. With -1, setReturnBytes copies nothing, because its loop runs while i < noOfBytes. The worker then logs the stale buffer contents and calls read again, which returns -1 at once. So a closed link turns the worker into a tight loop that never reaches cleanUpResources. clientHandler stays non-null, and a caller in, say, waitForNormalFontComplete polls every 5 ms forever. I want a negative count to count as a lost connection. I will throw an IOException from inside the try, so the existing catch handles it exactly like any other read failure. That catch respects ignoreCleanupResources, so a stream closed by stopService still does not trigger a second cleanup. I prefer this to duplicating the cleanup call after a break, because it keeps a single teardown path.

Take an example. The printer drops the link while setNormalFont waits for 0x09 0x06 0x06, and read returns -1. Today the slot stays at zeros, clientHandler stays set, and the call never returns. After the fix, run throws "End of stream; printer disconnected". ignoreCleanupResources is false, so cleanUpResources runs and stopService nulls clientHandler. The wait's next pass then throws the usual exception within a few milliseconds.

The second gap is visibility. clientHandler is written by the worker thread during cleanup but read by the thread spinning in the wait loops. The field is a plain field, and the loops read it without synchronisation. getReturnBytes is synchronized, but the worker writes clientHandler inside stopService, which holds no lock, so nothing guarantees the waiting thread ever sees the null. ignoreCleanupResources has the mirror problem. The caller's thread sets it in stopService, and the worker reads it in its catch block. Declaring both fields volatile is the smallest change that gives the needed happens-before edge. I considered wrapping the loop checks in synchronized accessors, but that touches every wait method and adds nothing volatile does not already give for a single reference and a boolean.

The third point is waitMicroFeedAdjustmentComplete. Unlike its siblings, this loop has no sleep, so it polls and logs continuously while waiting, including while the worker is trying to notice a dead link. The catch for InterruptedException is already in place. Adding Thread.sleep(5) inside the try makes it match the font waits and makes that catch meaningful. The existing comment describing the sleepless loop becomes false, so I replace it.

The fourth point is WorkerThread.write(byte), which every font setter uses. It logs and swallows the IOException. For most printer types the following wait then hangs unless the reader happens to fail too. For Softland_DotMatrix the wait is just a 500 ms sleep, so a failed font command returns as if it had succeeded. The byte-array overload already rethrows, and its comment relies on that for printAll and setMicroFeedAdjustment. I will make the single-byte overload rethrow the same way. It then needs throws IOException. The font setters already declare throws Exception, so they compile unchanged and simply propagate the failure before they start waiting. The doc comment on this overload currently says a failed command shows up only in the following wait, which will no longer be true, so I rewrite it.

Take a second example. On a Softland_DotMatrix printer whose socket has died, setDoubleFont today logs the write error, sleeps 500 ms and logs "setDoubleFont==>set". After the fix it throws the IOException from the write and never sleeps. That is a behaviour change callers will notice, and the task states it.

Some edge cases need checking. A read returning 0 cannot occur with a three-byte buffer under the blocking contract, so I only treat a negative count as a disconnection. If the streams could not be obtained, inputStream is null and the first read already throws a NullPointerException, which the general catch handles. Nothing changes there. Calling cleanUpResources from the worker itself is unchanged. The cancel it triggers closes the worker's own streams, which is what happens on a read error today.

A test should pin down several behaviours. An input stream that returns -1 should lead to cleanUpResources running and the instance slot being cleared. A pending font or print wait should then end with the lost-printer exception rather than hanging. A stopService followed by end of stream should not run cleanup twice. A failing single-byte write should make setNormalFont throw for both a polled printer type and Softland_DotMatrix. The micro-feed wait should still return once 0x0b 0x06 0x06 arrives.

@@ -33,9 +33,10 @@
     private boolean isBilling;
     /**
      * Set only by connect and nulled by stopService; every wait loop treats a null handler as a
-     * lost printer and throws.
-     */
-    private WorkerThread clientHandler;
+     * lost printer and throws. Volatile because the worker clears it from its own thread when the
+     * link drops, and the thread spinning in a wait loop must see that.
+     */
+    private volatile WorkerThread clientHandler;
     private static PrintServiceOld billPrintService;
     private static PrintServiceOld cashPrintService;
     /**
@@ -67,9 +68,10 @@
     private static int UPDATE_RETURN_BYTE = 1;
     /**
      * Set by stopService so the worker's read failure, caused by closing the streams, does not
-     * trigger a second cleanup; connect resets it.
-     */
-    private boolean ignoreCleanupResources = false;
+     * trigger a second cleanup; connect resets it. Volatile because it is set on the caller's
+     * thread and read by the worker.
+     */
+    private volatile boolean ignoreCleanupResources = false;
     private PrinterType printerType;
 
     /**
@@ -233,8 +235,8 @@
         // other type must echo 0x0b followed by 0x06 0x06.
         if (printerType != PrinterType.Softland_DotMatrix) {
             byte[] bytes = getReturnBytes();
-            // This loop has no sleep, so it polls continuously until the reply arrives or the
-            // handler is cleared.
+            // Polls every 5 ms, like the font waits, until the reply arrives or the handler is
+            // cleared.
             while (bytes[0] != 0x0b || bytes[1] != 0x06 || bytes[2] != 0x06) {
                 try {
                     if (clientHandler == null) {
@@ -243,6 +245,7 @@
                         throw new Exception("Unexpected error; may be beacause of printer is turned off !");
                     }
                     Log.d(TAG, "waitMicroFeedAdjustmentComplete....");
+                    Thread.sleep(5);
                 } catch (InterruptedException e) {
 
                 }
@@ -604,6 +607,11 @@
                 while (true) {
                     // Read from the InputStream
                     bytes = inputStream.read(buffer);
+                    // read returns -1 once the link is closed; treat it as a lost printer so the
+                    // catch below cleans up instead of the loop spinning on stale data forever.
+                    if (bytes < 0) {
+                        throw new IOException("End of stream; printer disconnected");
+                    }
                     Log.d(TAG, "WorkerThread.run()==>no of bytes=" + bytes + " buffer" + buffer.toString() + (new Date()).toString());
                     Log.d(TAG, "WorkerThread.run()==>first_byte=" + Integer.toString(buffer[0], 16));
                     Log.d(TAG, "WorkerThread.run()==>sec_byte=" + Integer.toString(buffer[1], 16));
@@ -646,14 +654,15 @@
         }
 
         /**
-         * Writes the low 8 bits and swallows IOException; a failed font command shows up only in
-         * the following wait.
+         * Writes the low 8 bits; failures are logged and rethrown, so a font setter fails before
+         * it starts waiting for a reply that cannot come.
          */
-        public void write(byte buffer) {
+        public void write(byte buffer) throws IOException {
             try {
                 outputStream.write(buffer);
             } catch (IOException e) {
                 Log.e(TAG, "Exception during write", e);
+                throw e;
             }
         }
 
